Make the debug text written for a POST readable and true. Today params and files are described in two unrelated styles, the file line never says which file on disk is being sent, and "get cookie" is printed even when the server set none or nothing is kept. Someone following a failed upload or login needs plain wording. Only the log wording may change; requests, replies and cookie handling stay the same.

The debug text around a POST is hard to follow. A param is announced as "post_key==> uid    value==>7", while a file gets a comma-joined line of name, type, size and file. The last field prints filePart.toString(), which in Commons HttpClient 3 gives back the part's name as far as I know, so "name:" and "file:" say the same thing and the path is missing. Further on, "get cookie" is logged before the condition that decides whether anything is stored, so it reads the same whether cookies were saved, none arrived, or there was no AppContext to hold them.

I want both kinds of part to share one form: a position, a kind, then the details. partIndex has already been incremented when each message is built, so it serves directly as a count from one, and partArray.length gives the total. For the path I print files.get(file) itself rather than calling getPath() on it. String concatenation copes with any value there, and a File prints as its path. I keep filePart.length() but label it as the part size, because it probably includes the part's headers and is not the plain file size.

For the cookies, the honest place for the text is inside the branches. The saving condition stays exactly as it is, with the message after the two assignments. An empty cookies string then means that the server set none, and the remaining case is cookies without an AppContext. Since every cookie adds at least a ';', the string is empty only when headers is empty, so headers.length is a safe number to show. I could have reworded the single line above the condition, but any one sentence there would be wrong in some case.

Take params {uid: 7} and files {avatar: /sdcard/a.png}. Now the log has "post_key==> uid    value==>7" and then a line starting "name:avatar" and ending "file:avatar". Afterwards it has "part 1 of 2, param: uid=7" and a line starting "part 2 of 2, file: avatar, path=/sdcard/a.png". If the reply sets no cookie, "get cookie" becomes "cookies: server set none, nothing saved"; with two cookies and an AppContext it becomes "cookies: saved 2 set by the server".

One edge is worth knowing: when building a FilePart throws, the catch prints the stack trace and partIndex does not move, so the last number falls short of the total. That is a fair hint that a part is missing, and I leave that handling alone. CartoonApiUtils passes null for files, which the existing check covers, so it simply gets param lines. The tag remains "post", so filtering by tag still works, though anyone searching for the old wording has to adjust. A test should pin the three cookie outcomes along with what is stored in each, and check that a param and a file are numbered in one sequence with the path in the file line.

@@ -168,7 +168,9 @@
 
 				partArray[partIndex++] = new org.apache.commons.httpclient.methods.multipart.StringPart(name,
 						String.valueOf(params.get(name)), CHARSET);
-				Logger.logDebugWithTag("post","post_key==> " + name+"    value==>"+params.get(name));
+				// partIndex has moved on by now, so it counts the parts from one.
+				Logger.logDebugWithTag("post", "part " + partIndex + " of " + partArray.length
+						+ ", param: " + name + "=" + params.get(name));
 			}
 		}
 		if (files!=null) {
@@ -176,7 +178,12 @@
 				try {
 					org.apache.commons.httpclient.methods.multipart.FilePart filePart = new org.apache.commons.httpclient.methods.multipart.FilePart(file, files.get(file));
 					partArray[partIndex++] = filePart;
-					Logger.logDebugWithTag("post", "name:"+filePart.getName()+",type:"+filePart.getContentType()+",size:"+filePart.length()+",file:"+filePart.toString());
+					// The size is that of the part in the request, not of the file on disk.
+					Logger.logDebugWithTag("post", "part " + partIndex + " of " + partArray.length
+							+ ", file: " + file
+							+ ", path=" + files.get(file)
+							+ ", type=" + filePart.getContentType()
+							+ ", part size=" + filePart.length() + " bytes");
 						
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,10 +214,17 @@
 						for (org.apache.commons.httpclient.Cookie header : headers) {
 							cookies += header.toString() + ";";
 						}
-						Logger.logDebugWithTag("post", "get cookie");
 						if (appContext != null && !"".equals(cookies)) {
 							appContext.setProperty("cookie", cookies);
 							ApiClient.cookie = cookies;
+							Logger.logDebugWithTag("post", "cookies: saved " + headers.length
+									+ " set by the server");
+						} else if ("".equals(cookies)) {
+							Logger.logDebugWithTag("post", "cookies: server set none, nothing saved");
+						} else {
+							// Cookies arrived, but there is no AppContext to keep them in.
+							Logger.logDebugWithTag("post", "cookies: server set " + headers.length
+									+ ", not saved without an AppContext");
 						}
 					}
 
